A prop can pay out its reward more than once. Collecting a slot that is already free, whether it was collected earlier in the same frame, emptied by a clear, or never spawned, still adds score or stamina for whatever type the slot last held. This can happen when the collision handler reports the same pickup twice, or when a stale slot index is collected after a reset. Collecting a slot that is not holding an active prop should give no reward and leave nothing changed, and the attempt should be logged in the same way as a bad index.

Today `collect(int i)` checks only that the index lies between 0 and `capacity`. If it does, the method sets `active[i]` to 0 and then pays out according to `types[i]`. Type 0 adds 10 to 19 points through `PlayScreen.addScore`. Type 1 spawns a floating number. Type 2 adds 150 stamina and spawns a floating number. Nothing asks whether the slot was active before the call. Freeing a slot only clears `active[i]` and leaves the old type in place, so a second collect of the same slot pays the same reward again.

There are at least three ways to reach that state. First, during `update` the handler for event 6 gets the slot index in `bounds[4]` and may call `collect` while handling it. If it does so twice for one report, for example through two overlapping collision checks, the prop pays twice. Second, `clearAll` only zeroes `active`. A slot index kept from before the clear can therefore still be collected, and it pays out for a prop that no longer exists on screen. Third, a slot that was never spawned has type 0 from the array's default. Collecting it gives free points.

A concrete case: slot 3 holds a type 0 prop and is collected twice in one frame. With the present lines both calls free the slot and both call `addScore` with 10 to 19 points, so the player can gain up to 38. With the new lines the first call behaves as before. The second call finds `active[3]` already 0, prints "error props slot is not active  3" and returns without touching score, stamina or the effects. Likewise, `collect(5)` after `clearAll` on a slot that held type 2 currently adds 150 stamina. After the change it adds nothing and logs the message.

I put the check inside `collect`, right after the existing range check and before the slot is freed. That is the one place every caller goes through, whether the call comes from inside the event 6 handler or from anywhere else. I considered guarding in `update` instead. It already rereads `active[i]` after the handler returns, but it cannot stop the handler from calling `collect` several times within one report, and it does nothing for calls made outside the loop. I also considered clearing `types[i]` on free so a stale slot would fall through every `if`. That would make the draw and reward logic depend on a sentinel type, and a stale collect would still be silent. An explicit active check says what is meant.

For the rejected case I follow the existing style of logging with `System.out.println` and doing nothing else, as the out-of-range branch already does. I also use a distinct message so the two failures can be told apart. The out-of-range message keeps its exact text, and a valid collect of an active slot keeps its order: free the slot, then reward by type. The `return` at the end of the active branch stays, so the early return I add does not change the shape of the method for callers. It is still `void` and takes the same argument.

Comments need to follow the behaviour. The class comment gains a sentence saying that a prop pays once and that collecting a free slot is ignored. The comment in `update` that explains event 6 gains a note that repeated collects of the reported slot pay only once. The javadoc on `collect` now says that a free slot is logged and gets no reward. The bare "initialise" comment on `clearAll` gets a short explanation that cleared slots keep their last type but can no longer be collected until `spawn` reuses them, which is now true because of the guard.

The bottom-line edge cases are as follows. Negative indices and indices of 20 or more still take the old branch before the active check runs, so an out-of-range index never reads `active`. A slot that `spawn` fills again after being collected is active once more and pays normally, which is correct because it is a new prop. `update` still moves a slot freed during its own report to -100000, unchanged.

A test should spawn one prop, collect its slot twice and check that the score or stamina changed exactly once. It should call `clearAll` and then collect a previously active slot and check that nothing changed. It should collect slot 0 on a fresh manager and check that no points are added. It should also confirm that an index of 20 still prints the original out-of-range message.

@@ -6,7 +6,8 @@
 
 /**
  * Fixed pool of 20 collectible slots. A slot is free while active[i] is 0. Each prop occupies a
- * 30x30 box in world coordinates.
+ * 30x30 box in world coordinates. A prop pays its reward once: collecting a slot that is already
+ * free is logged and ignored.
  */
 public final class PropManager {
 /*--- private propertys. ---*/
@@ -53,7 +54,8 @@
                     y1 = this.posY[i] + 30;                    // bottom edge of the prop.
                 // Event 6 receives {top, bottom, left, right, slot}. The handler may collect the
                 // slot during the call. A slot freed that way is moved to -100000 so its old
-                // coordinates cannot match again.
+                // coordinates cannot match again. If the handler collects the slot more than once,
+                // only the first call pays a reward.
                 int[] bounds = new int[5];
                 bounds[0] = y0;
                 bounds[1] = y1;
@@ -92,7 +94,8 @@
     }
 
     /**
-     *  initialise 
+     *  initialise: frees every slot. A cleared slot keeps its last type but can no longer be
+     *  collected until spawn reuses it.
      */
     public final void clearAll() {
         for (int i = 0; i < this.capacity; i++) {
@@ -128,9 +131,15 @@
 
     /**
      * Frees the slot, then applies the reward for its type. An index outside 0..19 is only logged.
+     * A slot that is already free (collected before, cleared, or never spawned) still holds a
+     * stale type, so it is only logged and pays no reward.
      */
     public final void collect(int i) {
         if (i >= 0 && i < this.capacity) {
+            if (this.active[i] != 1) {
+                System.out.println("error props slot is not active  " + i);
+                return;
+            }
             this.active[i] = 0;
             if (this.types[i] == 0) {
                 // gain 10 to 19 points.
